A contact entry without a title is bound with an empty main line, even when the Wx info record for its id holds a nickname. That nickname only reaches the row as part of the formatted detail text, and not at all if the entry has its own description, so the user has to guess whom they are ticking. An untitled entry should show the record's nickname as its main line. The formatted nickname should then no longer appear in the detail line, since it would repeat the name. Entries with a title, and untitled entries without a nickname, must look as they do today.

The row is built from two text slots. The main line gets whatever item.getTitle() returns, passed straight to setMainInfo with no check. The detail line goes through getDescriptionText, which takes the entry's description and, when that is null or has no characters, asks getWxInfoByVid for the record behind the id. If the record has a non-empty nickname, the detail becomes the string resource 2131832803 formatted with that nickname. So the adapter already knows where to find a name for an incomplete entry, but it uses that knowledge only for the secondary line.

The result is lopsided for an entry without a title. If it also lacks a description, the main line is empty and the only name in the row sits in the smaller slot, wrapped in the formatted text. If it does have a description, that description wins, the record is never consulted for the text, and the row carries no nickname at all. These rows are checkable, so the user is asked to select something that the main line does not name.

The record's nickname is the obvious substitute. It comes from a lookup this adapter already relies on, it is keyed by the entry's own id, and the comment at the top of the class already describes falling back to that record as the way to fill gaps. I would rather extend that rule to the title than invent placeholder text, which would fill the space without telling anyone who the contact is.

The substitution has a consequence for the detail line. If I only change the title, an entry with neither title nor description shows the nickname on top and the formatted nickname right below it. That is the same name twice in one row, so when the nickname serves as the title, the detail fallback should stand down and leave the entry's own null or empty description as it is. Whatever wording the resource puts around the nickname is lost for those rows; I accept that, because the name is what identifies the contact, and the task asks for it.

That makes the two decisions dependent, and the dependency should be explicit. I decide on the title once in bindItemView and pass the outcome to getDescriptionText as a boolean. The alternative is to let getDescriptionText test the title again itself, but then two places would have to agree on what counts as borrowed, and a later change to one could bring the repetition back. getDescriptionText is private, so its parameter list can grow without affecting subclasses.

Both slots now need the same answer: the nickname if there is a usable one, otherwise nothing. The present nested conditions in getDescriptionText check for a missing record, a missing inner wxinfo and an empty nickname in turn. I move those checks into getWxNickname, which returns null for all three cases. The inner branch that returns desc early disappears with them, and the outcome is the same, because desc is returned unchanged at the end whenever no nickname is found.

For the title I want a method that says whether there is something to substitute, not one that returns the final title. getSubstituteTitle gives null when the entry has a title or the record offers no nickname, and bindItemView then passes item.getTitle() on exactly as before. This keeps the ordinary path untouched, including the value handed to setMainInfo when a title is null and nothing can replace it. It also means I need no assumption about whether setMainInfo accepts a general CharSequence, since each branch passes a value of its own type.

Take an entry with id 42, a null title, an empty description, and a record whose nickname is Robin. At present setMainInfo receives null and setDetailInfo receives the resource text formatted with Robin. With the new code getSubstituteTitle returns Robin, setMainInfo receives Robin, and getDescriptionText is called with true, so it skips the nickname and returns the empty description. If the same entry has the description Sales, the present row has a null main line above Sales, while the new row has Robin above Sales.

Now give that entry the title Alex and leave the description empty. getSubstituteTitle returns null because the title is not empty, setMainInfo receives Alex, and the detail is still the resource text formatted with Robin, just as today. I do not try to suppress the detail when a real title happens to equal the nickname. That would change rows that are complete already, which nobody asks for.

Ids need no new handling. The comment on getWxInfoByVid says that zero or negative ids give null, so an untitled entry with id 0 gets no substitute and keeps its empty main line; only that comment's count of the fallbacks has to change. A title made of spaces is not empty by TextUtils.isEmpty and is left alone. Views are probably recycled, so it matters that setMainInfo runs in both branches: a borrowed nickname cannot linger in a row that is bound to another entry later.

ContactDepartmentListAdapter and ContactNonactivatedListAdapterExt both extend this class and call super.bindItemView, so they pick up the new main line too. The signature of bindItemView stays as it is, and anything they set afterwards on the same slots still takes precedence. What remains to be checked is whether the ids in the department list can coincide with contact ids; if they can, the detail fallback already has that weakness today, and an untitled department would carry it into the title.

A test should bind entries against a stubbed record and look at both slots together, since the point is how they relate. The cases worth pinning down are an untitled entry with and without its own description, a titled entry with an empty description that still gets the formatted nickname, and an untitled entry whose record is missing or has an empty nickname. One more should bind the same view first to an untitled entry and then to a titled one, and expect the second title to replace the nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactListEntry rows into checkable CommonListItemView rows with a single avatar and a
- * detail line. When an entry lacks an avatar or description, getAvatarUrl and getDescriptionText
- * fall back to the Wx info record that ContactManager holds for the entry id.
+ * detail line. When an entry lacks a title, avatar or description, getSubstituteTitle, getAvatarUrl
+ * and getDescriptionText fall back to the Wx info record that ContactManager holds for the entry
+ * id. A nickname that is shown as the title is not repeated in the detail line.
  */
 package unnamed;
 
@@ -23,22 +24,18 @@
 
     /**
      * A null item returns an empty string. An empty description is replaced by the formatted
-     * nickname only when the record has a non-empty one; otherwise the original null or empty
-     * description is returned.
+     * nickname only when the record has a non-empty one and the title does not show it already;
+     * otherwise the original null or empty description is returned.
      */
-    private CharSequence getDescriptionText(ContactListEntry item) {
+    private CharSequence getDescriptionText(ContactListEntry item, boolean nicknameInTitle) {
         if (item == null) {
             return "";
         }
         CharSequence desc = item.getDescription();
         if (desc == null || desc.length() <= 0) {
-            Contact.VidWxInfoItem wxinfo = getWxInfoByVid(item.getId());
-            if (!(wxinfo == null || wxinfo.wxinfo == null)) {
-                if (!StringUtils.isEmpty(wxinfo.wxinfo.nickname)) {
-                    desc = AppContext.getString(2131832803, new Object[]{wxinfo.wxinfo.nickname});
-                } else {
-                    return desc;
-                }
+            String nickname = nicknameInTitle ? null : getWxNickname(item);
+            if (nickname != null) {
+                desc = AppContext.getString(2131832803, new Object[]{nickname});
             }
         }
         return desc;
@@ -62,7 +59,20 @@
     }
 
     /**
-     * Only positive ids are looked up; zero or negative ids give null, which disables both
+     * Returns the nickname in the entry's record, or null when there is no record or its nickname
+     * is empty.
+     */
+    private String getWxNickname(ContactListEntry item) {
+        Contact.VidWxInfoItem wxinfo = getWxInfoByVid(item.getId());
+        if (wxinfo == null || wxinfo.wxinfo == null) {
+            return null;
+        }
+        String nickname = wxinfo.wxinfo.nickname;
+        return StringUtils.isEmpty(nickname) ? null : nickname;
+    }
+
+    /**
+     * Only positive ids are looked up; zero or negative ids give null, which disables all the
      * fallbacks.
      */
     private Contact.VidWxInfoItem getWxInfoByVid(long vid) {
@@ -70,6 +80,17 @@
             return ContactManager.getInstance().getWxInfoByVid(vid);
         }
         return null;
+    }
+
+    /**
+     * Returns the nickname that stands in for a missing title. Null means that there is nothing to
+     * substitute: the entry has a title of its own, or the record offers no nickname.
+     */
+    private String getSubstituteTitle(ContactListEntry item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return null;
+        }
+        return getWxNickname(item);
     }
 
     @Override
@@ -93,8 +114,15 @@
         itemView.setItemChecked(isSelected(item));
         itemView.setPhotoList(Arrays.asList(new String[]{getAvatarUrl(item)}), item.getImageType(), false, -1);
         itemView.setArrowVisible(false);
-        itemView.setMainInfo(item.getTitle());
-        itemView.setDetailInfo(getDescriptionText(item));
+        // The detail line has to know whether the nickname already serves as the title, so that
+        // the same name does not appear twice in one row.
+        String substituteTitle = getSubstituteTitle(item);
+        if (substituteTitle != null) {
+            itemView.setMainInfo(substituteTitle);
+        } else {
+            itemView.setMainInfo(item.getTitle());
+        }
+        itemView.setDetailInfo(getDescriptionText(item, substituteTitle != null));
         itemView.setBodyDividerShortStyleEnabled(true, false);
     }
 
